Sending payable bills back resets each referenced payment application bill and stores whatever back reason came with the operation. When the operation carries no reason, or only whitespace, the application bill gets an empty reason. The payable bills are then deleted, so the applicant cannot tell which payable bill caused the send-back. When no real reason is supplied, the application bill should record the numbers of the payable bills that were sent back. An explicit reason must still be stored exactly as given.

Today `process` reads `backreason` from the operation variables and copies it unchanged onto every loaded `scf_debtsapplybill`. If the variable is missing, `Map.get` gives null and null is stored, as the existing comment says. A blank string is stored as it comes. Right after the application bills are saved, every payable bill in `infos` is deleted through `DeleteServiceHelper.delete`. After a send-back without a reason, nothing is left that links the reopened application bill to the payable bill that caused it.

There is already a hint that this link was meant to be kept. `getSelector` adds `billno` to the loaded fields, but `process` never reads it. The payable bill number is loaded and then thrown away together with the bill. The obvious fix is to use that number as a fallback reason. The information is already in memory when the application bills are written, so no extra query is needed.

The fallback has to be per application bill, not global. Several payable bills in one call may point at the same application bill, and different ones may point at different application bills. I group `infos` by the id of `scfapplybillf7` and collect the `billno` values of each group. I use the same `EmptyUtil.isNoEmpty` filter that `applyIds` already uses. I collect into a `LinkedHashMap` with `Collectors.groupingBy` and `Collectors.mapping`, so the numbers keep the order in which the bills arrived. The key is `getLong("id")`, which is the same call `applyIds` makes. Inside the loop I look up each application bill by `applybill.getLong("id")`. The loaded bills are queried by exactly those ids, so every loaded bill should find its group.

I could have extended the operation variable protocol, for example by letting the caller pass a per-bill reason map. That would push the work onto every caller and would still leave the empty case unsolved. I could also have made a reason mandatory and rejected the operation without one. That would break callers that pass nothing today. A fallback keeps both callers working. The only observable difference is in the cases where the stored value was previously useless.

An explicit reason must win untouched. A reason counts as present when it is non-null and not blank after trimming. It is then stored exactly as received, untrimmed, just as today. Null, an empty string and whitespace-only strings are all treated as missing. Storing whitespace was never meaningful, so I accept that such a call now gets the generated text instead of the spaces. The generated text is a fixed prefix held in a constant, followed by the bill numbers joined with ", ". A small static helper builds it. The helper drops null or empty `billno` values. If nothing usable remains, or the group is missing, it returns null, so the old null behaviour survives in that degenerate case. I also rewrite the comment above `backReason`, because it would no longer be true that a missing variable always stores null.

Example one: payable bills YF-001 and YF-002 both reference application bill 100, and no `backreason` is passed. Under the present lines, bill 100 gets `backreason` null. Under the new lines it gets "Sent back from payable bill(s): YF-001, YF-002". Example two: the same bills with `backreason` set to "amount mismatch". Both the present and the new lines store "amount mismatch" on bill 100. The billstatus, backer, backtime and bizstatus fields are set exactly as before in both examples.

Nothing else in the flow moves. `applyIds` is still built the same way, and the application bills are still saved before the payable bills are deleted. Payable bills without an application reference are still deleted without any write-back, and they never appear in the grouping map. The deletion still takes every key from `infos`. The selector does not change, because `billno` is already there. The only new imports are `LinkedHashMap` and `Collectors`, both from the standard library.

One risk has to be checked. The `backreason` field on the application bill probably has a maximum length. A very large batch pointing at one application bill could produce a longer text than it allows. In normal use one payable bill maps to one application bill, so the text stays short. I leave any truncation for later, once the field length is known.

A test should pin down four things. First, an explicit reason is stored verbatim on every application bill. Second, a missing reason and a whitespace-only reason both produce the prefix followed by the referencing bill numbers in input order. Third, two application bills in one call each get only their own numbers. Fourth, a group whose payable bills all lack a `billno` still stores null.

@@ -8,8 +8,10 @@
 package kd.tmc.scf.business.opservice.findebts;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -30,6 +32,11 @@
  *
  */
 public class FinDebtsBillBackService extends AbstractTmcBizOppService {
+	/**
+	 * 未填写退回原因时, 默认退回原因的前缀
+	 */
+	private static final String DEFAULT_REASON_PREFIX = "Sent back from payable bill(s): ";
+
 	@Override
 	public List<String> getSelector() {
 		List<String> selector = super.getSelector();
@@ -42,9 +49,16 @@
 	@Override
 	public void process(DynamicObject[] infos) throws KDException {
 		Map<String, String> operationVariable = this.getOperationVariable();
-		// Map.get returns null when the operation was run without a backreason variable, so the
-		// stored reason is then null.
+		// Map.get returns null when the operation was run without a backreason variable. A missing
+		// or blank reason is replaced per application bill by the numbers of the payable bills that
+		// reference it; an explicit reason is stored as given.
 		String backReason = operationVariable.get("backreason");
+		boolean hasReason = backReason != null && !backReason.trim().isEmpty();
+		// 申请单Id -> 引用该申请单的应付帐款单号
+		Map<Long, List<String>> debtsBillNos = Arrays.stream(infos).filter(o -> EmptyUtil
+				.isNoEmpty(o.getDynamicObject("scfapplybillf7")))
+				.collect(Collectors.groupingBy(o -> o.getDynamicObject("scfapplybillf7").getLong("id"),
+						LinkedHashMap::new, Collectors.mapping(o -> o.getString("billno"), Collectors.toList())));
 		// 申请单Id数组
 		Object[] applyIds = Arrays.stream(infos).filter(o -> EmptyUtil
 				.isNoEmpty(o.getDynamicObject("scfapplybillf7"))).map(o -> o.getDynamicObject("scfapplybillf7").getLong("id")).toArray();
@@ -65,7 +79,9 @@
 				// one call gets the same user.
 				applybill.set("backer", RequestContext.get().getCurrUserId());
 				applybill.set("backtime", DateUtils.getCurrentTime());
-				applybill.set("backreason", backReason);
+				String reason = hasReason ? backReason
+						: buildDefaultReason(debtsBillNos.get(applybill.getLong("id")));
+				applybill.set("backreason", reason);
 				applybill.set("bizstatus", ScfBizStatusEnum.APPLYING.getValue());
 			}
 			
@@ -78,4 +94,16 @@
 		// 删除应付帐款单
 		DeleteServiceHelper.delete("scf_findebtsbill", new QFilter[] { new QFilter("id", "in", debtsIds) });
 	}
+
+	/**
+	 * 未填写退回原因时, 生成记录退回来源应付帐款单号的默认原因
+	 */
+	private static String buildDefaultReason(List<String> billNos) {
+		if (billNos == null || billNos.isEmpty()) {
+			return null;
+		}
+		String joined = billNos.stream().filter(s -> s != null && !s.isEmpty())
+				.collect(Collectors.joining(", "));
+		return joined.isEmpty() ? null : DEFAULT_REASON_PREFIX + joined;
+	}
 }
